contentDeepToStringInternal always writes every element of every nested array. An object array that holds one large byte buffer, or that is nested many levels deep, therefore produces a huge string when somebody only wants a readable summary. Callers should be able to limit how many elements are written per array and how many levels of arrays are expanded, and the text should state how many elements were left out. A limit of zero is valid and a negative one is rejected. Callers should also be able to get the limited text directly as a string. Existing calls must keep their current output.

contentDeepToStringInternal renders an object array into a StringBuilder. It walks array.indices from start to end, calls itself for an element that is an Array, and passes each signed primitive, char or boolean array to Arrays.toString. The four unsigned array types go through joinToString with no limit. Nothing in the signature lets a caller ask for less than the full contents, so the output grows with the total number of elements.

The only place where the function shortens anything is the visited check. An array that is already on the current path prints as [...] and is not entered again. That check stops endless recursion, but it says nothing about size. A byte array of a million entries is a perfectly acyclic element, and today it is written out in full, after first being built as a separate String by Arrays.toString.

Two quantities make the text grow, so I want two limits. The first is the number of elements written per array, which handles wide data such as buffers. The second is the number of levels whose elements are written, which handles deep nesting. A per-array limit alone is not enough, because ten elements at each of six levels can still produce a very large string. A depth limit alone can only write a flat buffer directly inside the outer array in full or hide all of its elements.

I considered cutting the finished string at a maximum length instead. That is simpler, but the whole text would still be built first, and the cut could fall inside a number or leave brackets unclosed. It would also spend the entire allowance on the first large element and hide the ones after it. Limiting inside the traversal keeps the brackets balanced and gives every array its own share.

For depth, I do not need another counter. The function already adds each array to visited on the way in and removes it on the way out, so visited.size on entry is the number of enclosing arrays. elementLimit compares that size with maxDepth and returns either maxElements or zero. This means that an array below the last permitted level is simply an array with nothing shown, and it needs no separate output path.

The order around visited.add matters. The limit for the current array has to be taken before the array joins visited, while the limit for its primitive children has to be taken afterwards, because they sit one level lower. Reading both at the same point would make the depth wrong by one for one of the two. Nested object arrays compute their own limit when the recursive call starts, and at that moment visited.size gives the same level as childLimit.

For the primitive and unsigned arrays, the standard joinTo function already accepts a limit and the text to use for what is omitted. It writes straight into the builder, so a large buffer under a small limit costs only a few appended values and no intermediate String. With the separator, prefix and postfix given here, it produces the same text as Arrays.toString when nothing is cut. That lets all twelve branches share one form, and the default result does not change.

Take an outer array holding 1, a byte array with 10, 20, 30, 40, 50, and an object array with "a", "b", "c". The present code gives [1, [10, 20, 30, 40, 50], [a, b, c]], and a call without limits still gives exactly that. With maxElements 2 the result becomes [1, [10, 20, ... (3 more)], ... (1 more)]. The third outer element is never visited, so no work is spent on it.

With the same input, maxDepth 1 and no element limit, the outer array is expanded and its two nested arrays are not, which gives [1, [... (5 more)], [... (3 more)]]. The count is useful here because it still tells the reader how large each hidden array is. It also keeps the marker distinct from the bare [...] that stands for an array containing itself. If a plain ellipsis were used for both, a hidden array and a cycle would look identical.

Zero needs a decision. I allow it, because zero shown elements is exactly the state that the depth limit already produces, and it prints a non-empty array as its count alone. An empty array still prints as [], since nothing is omitted from it. In the object array branch, the separator before the count must therefore be written only when at least one element came before it. joinTo already behaves that way, so the two kinds of array stay consistent.

A negative limit has no sensible meaning, and joinTo would treat a negative value as no limit at all, while the loop over object arrays would show nothing. I would rather reject it than let the two disagree. checkRenderLimits throws IllegalArgumentException with the offending value, and it runs before anything is appended, so a failed call leaves the caller's builder and visited list as they were. I place it beside checkToIndex, which does a similar job for the range copies. The check is repeated in each recursive call, but it consists of two integer comparisons.

Compatibility depends on the signature. Both parameters default to Int.MAX_VALUE, so Kotlin calls with three arguments compile as before. Java ignores Kotlin defaults, so I put JvmOverloads on the function to keep the three-argument form there as well. The callers I know of use the view lookups findChildViewById and findViewByIdRecursive, which this work leaves alone. Whether anything else calls the rendering function still has to be checked, but the old form remains available either way.

The existing signature is awkward for someone who just wants a string, and with a depth limit it also has a trap: a visited list that is not empty shifts the level count. contentDeepToStringLimited avoids both problems, because it creates the builder and an empty list itself and returns the finished text. It takes maxElements as a required argument, since a caller who wants no limit has little reason to use it, and it leaves maxDepth optional. The function that takes a builder states the empty-list requirement in its KDoc.

Tests should first pin down the default output for every primitive and unsigned type, because those branches switch from Arrays.toString and joinToString to joinTo. Then they should cover an array exactly as long as maxElements, which must carry no count, and one that is a single element longer, which must end in "... (1 more)". Depth needs cases for 0, 1 and 2, with both object and primitive children. An array containing itself must still give [[...]] with maxDepth 1, and [x, x] must still print both occurrences, which shows that visited is unwound properly. Finally, a negative value for either limit should throw and leave the builder empty.

@@ -4,7 +4,9 @@
  * writes a GIF's raw bytes to a cache file. Inside the companion, the range-copy helpers run
  * checkToIndex before copying, and findChildViewById and findViewByIdRecursive both route to find.
  * contentDeepToStringInternal and accumulateViews recurse into themselves, threading a list
- * supplied by the caller through every call. The remaining helpers convert durations, compute
+ * supplied by the caller through every call. contentDeepToStringInternal also takes limits on the
+ * elements and nesting levels it writes, and contentDeepToStringLimited wraps it for callers that
+ * only want the finished string. The remaining helpers convert durations, compute
  * progression end points and test okio buffers for printable text.
  */
 package div.binding
@@ -100,44 +102,109 @@
          * nested object arrays. visited holds the arrays on the current recursion path, and an
          * array met again on that path prints as [...] instead of recursing forever. For an array
          * a whose only element is a itself, the output is [[...]].
+         *
+         * maxElements caps how many elements are written for each array, nested and primitive
+         * arrays included, and the elements left out are replaced by a trailing count. With
+         * maxElements 2, the elements 1, 2, 3, 4, 5 print as [1, 2, ... (3 more)].
+         *
+         * maxDepth caps how many levels of arrays have their elements written, where the array
+         * passed by the caller is level one. An array below the last level prints only its count,
+         * so with maxDepth 1 a nested array of four elements prints as [... (4 more)]. The level
+         * is taken from the size of visited, so the caller has to pass an empty list for the
+         * levels to start at one. An empty array prints as [] at any level.
+         *
+         * Both limits default to Int.MAX_VALUE, which writes everything.
          */
         @OptIn(ExperimentalUnsignedTypes::class)
-        fun contentDeepToStringInternal(array: Array<*>, builder: StringBuilder, visited: ArrayList<Any?>) {
+        @JvmOverloads
+        fun contentDeepToStringInternal(
+            array: Array<*>,
+            builder: StringBuilder,
+            visited: ArrayList<Any?>,
+            maxElements: Int = Int.MAX_VALUE,
+            maxDepth: Int = Int.MAX_VALUE
+        ) {
+            checkRenderLimits(maxElements, maxDepth)
             // contains relies on equals, which for arrays is identity, so two distinct arrays with
             // equal contents are both printed in full.
             if (visited.contains(array)) {
                 builder.append("[...]")
                 return
             }
+            // The limit for this array is read before it joins visited, and the one for its
+            // primitive children afterwards, so each is measured against its own level.
+            val shown = minOf(array.size, elementLimit(visited.size, maxElements, maxDepth))
             visited.add(array)
+            val childLimit = elementLimit(visited.size, maxElements, maxDepth)
             builder.append('[')
-            for (i in array.indices) {
+            for (i in 0 until shown) {
                 if (i != 0) {
                     builder.append(", ")
                 }
                 val element = array[i]
                 when (element) {
                     null -> builder.append("null")
-                    is Array<*> -> contentDeepToStringInternal(element, builder, visited)
-                    is ByteArray -> builder.append(Arrays.toString(element))
-                    is ShortArray -> builder.append(Arrays.toString(element))
-                    is IntArray -> builder.append(Arrays.toString(element))
-                    is LongArray -> builder.append(Arrays.toString(element))
-                    is FloatArray -> builder.append(Arrays.toString(element))
-                    is DoubleArray -> builder.append(Arrays.toString(element))
-                    is CharArray -> builder.append(Arrays.toString(element))
-                    is BooleanArray -> builder.append(Arrays.toString(element))
-                    is UByteArray -> builder.append(element.joinToString(", ", "[", "]"))
-                    is UShortArray -> builder.append(element.joinToString(", ", "[", "]"))
-                    is UIntArray -> builder.append(element.joinToString(", ", "[", "]"))
-                    is ULongArray -> builder.append(element.joinToString(", ", "[", "]"))
+                    is Array<*> -> contentDeepToStringInternal(element, builder, visited, maxElements, maxDepth)
+                    // joinTo stops at childLimit and writes straight into builder, so a large
+                    // primitive array is never rendered in full just to be shortened.
+                    is ByteArray -> element.joinTo(builder, ", ", "[", "]", childLimit, omittedMarker(element.size, childLimit))
+                    is ShortArray -> element.joinTo(builder, ", ", "[", "]", childLimit, omittedMarker(element.size, childLimit))
+                    is IntArray -> element.joinTo(builder, ", ", "[", "]", childLimit, omittedMarker(element.size, childLimit))
+                    is LongArray -> element.joinTo(builder, ", ", "[", "]", childLimit, omittedMarker(element.size, childLimit))
+                    is FloatArray -> element.joinTo(builder, ", ", "[", "]", childLimit, omittedMarker(element.size, childLimit))
+                    is DoubleArray -> element.joinTo(builder, ", ", "[", "]", childLimit, omittedMarker(element.size, childLimit))
+                    is CharArray -> element.joinTo(builder, ", ", "[", "]", childLimit, omittedMarker(element.size, childLimit))
+                    is BooleanArray -> element.joinTo(builder, ", ", "[", "]", childLimit, omittedMarker(element.size, childLimit))
+                    is UByteArray -> element.joinTo(builder, ", ", "[", "]", childLimit, omittedMarker(element.size, childLimit))
+                    is UShortArray -> element.joinTo(builder, ", ", "[", "]", childLimit, omittedMarker(element.size, childLimit))
+                    is UIntArray -> element.joinTo(builder, ", ", "[", "]", childLimit, omittedMarker(element.size, childLimit))
+                    is ULongArray -> element.joinTo(builder, ", ", "[", "]", childLimit, omittedMarker(element.size, childLimit))
                     else -> builder.append(element.toString())
                 }
+            }
+            if (shown < array.size) {
+                // With no element shown the count stands alone, as joinTo does it for primitives.
+                if (shown > 0) {
+                    builder.append(", ")
+                }
+                builder.append(omittedMarker(array.size, shown))
             }
             builder.append(']')
             // Popping on the way out keeps visited limited to the current path, so the same array
             // appearing twice side by side, as in [x, x], is printed both times.
             visited.removeAt(visited.lastIndex)
+        }
+
+        /**
+         * Renders array as contentDeepToStringInternal does, within the given limits, and returns
+         * the text. It starts from an empty visited list, so maxDepth always counts from array
+         * itself. For an array holding 7 and a byte array of 1000 zeros, maxElements 3 gives
+         * [7, [0, 0, 0, ... (997 more)]].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun contentDeepToStringLimited(array: Array<*>, maxElements: Int, maxDepth: Int = Int.MAX_VALUE): String {
+            val builder = StringBuilder()
+            contentDeepToStringInternal(array, builder, ArrayList(), maxElements, maxDepth)
+            return builder.toString()
+        }
+
+        /**
+         * Returns how many elements an array may show when depth other arrays enclose it:
+         * maxElements while its level is within maxDepth, and zero below that, which leaves only
+         * the count. With maxDepth 2, depths 0 and 1 give maxElements and depth 2 gives zero.
+         */
+        private fun elementLimit(depth: Int, maxElements: Int, maxDepth: Int): Int {
+            return if (depth < maxDepth) maxElements else 0
+        }
+
+        /**
+         * Text that replaces the elements left out of an array of the given size. The count keeps
+         * it distinct from the bare [...] of an array that contains itself. It is only written
+         * when size exceeds shown, so a negative count never reaches the output.
+         */
+        private fun omittedMarker(size: Int, shown: Int): String {
+            return "... (" + (size - shown) + " more)"
         }
 
         /**
@@ -202,6 +269,19 @@
         fun checkToIndex(toIndex: Int, size: Int) {
             if (toIndex > size) {
                 throw IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").")
+            }
+        }
+
+        /**
+         * Rejects negative limits for the deep array rendering. Zero is valid and leaves only the
+         * count of each non-empty array.
+         */
+        private fun checkRenderLimits(maxElements: Int, maxDepth: Int) {
+            if (maxElements < 0) {
+                throw IllegalArgumentException("maxElements (" + maxElements + ") is negative.")
+            }
+            if (maxDepth < 0) {
+                throw IllegalArgumentException("maxDepth (" + maxDepth + ") is negative.")
             }
         }
 
